When a test expects one activity and the app opens a different one, `launchStarted` times out naming only the expected activity. The failure should also say which other activities started in the meantime, so that a wrong screen can be told from no screen at all.

`launchStarted` takes one intent from `nextStartedActivity` on each poll and compares its component's class name with `type.name`. An intent that does not match is overwritten on the next poll and is gone from the queue. When the timeout comes, `waitUntil` throws an `AssertionError` built only from `what`, so the most useful evidence, the screen the app really opened, is already lost.

Suppose a test calls `launchStarted(AboutActivity::class.java)` and the app opens `IncomingCallActivity` instead. Today the message is "timed out waiting for AboutActivity to start", and it is the same when the app opens nothing. With the new lines, the first case continues with "; other activities started: " and the full class name of `IncomingCallActivity`, while the second continues with "; no other activity started". An implicit intent has no component, so I record its `toString()`, which at least shows its action.

The text has to be computed at the moment of failure, because the list fills up while the wait is running. Putting it into `what` would not work, since that string is built before the first poll. Catching the `AssertionError` in `launchStarted` and rethrowing it would work but is clumsier than letting `waitUntil` accept an optional lambda, which other waits can use as well. I place that parameter before `condition`, so calls that pass the condition as a trailing lambda keep compiling and bind as they do now. Its default is an empty string, which leaves their failure message unchanged.

Passing over other activities stays allowed, because failing on the first mismatch could break tests that start something else on the way. The match itself, the 15-second default and the launch with the matching intent also stay as they are. The recorded activities may include ones started before the call that nobody has consumed, so the message says "other" rather than "instead". A test could pin this down by starting a different activity and checking that the error contains its class name.

@@ -61,11 +61,13 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /** Runs the main looper (and its clock) until [condition] holds. On a timeout, the failure ends with [details]. */
+    fun waitUntil(
+        what: String = "condition", timeoutMs: Long = 15_000, details: () -> String = { "" }, condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${details()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -81,12 +83,17 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(screen: T): T = (controllers.single { it.get() === screen } as ActivityController<T>).recreate().get()
 
-    /** The next activity the app started, launched as Android would. */
+    /** The next [type] the app started, launched as Android would. Others are passed over, and named if it never starts. */
     fun <T : Activity> launchStarted(type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${type.simpleName} to start") {
-            intent = shadowOf(app).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
+        val others = mutableListOf<String>()
+        waitUntil("${type.simpleName} to start", details = {
+            if (others.isEmpty()) "; no other activity started" else "; other activities started: ${others.joinToString()}"
+        }) {
+            val next = shadowOf(app).nextStartedActivity ?: return@waitUntil false
+            val name = next.component?.className
+            if (name == type.name) intent = next else others += name ?: next.toString()
+            intent != null
         }
         return launch(type, intent)
     }
